When a task's metrics list holds the same metric name more than once, the submitted order carries only the value that comes last, and the earlier ones vanish without a trace. A list with play=3 followed by play=2 reports 2, although the user did more than that. Callers should be able to say, per order, how repeated names are handled: last value as today, the largest value, or the whole-number total. Callers that say nothing must keep getting the last value, and the shape of the request body must not change.

The conditions object is filled by a loop that calls put once per metric, with the metric's name as the key. A JSONObject holds one value per key, so a second entry with the same name overwrites the first. The comment above buildConditionBody says as much: a repeated name keeps the last value. That is documented behaviour, not an accident, but it is the only behaviour on offer, and the caller gets no hint that anything was dropped.

Whether the last value is right depends on what the entries mean. If they are successive readings of one counter, the last one is right when they are in order, and the largest is right when the order is not guaranteed. If each entry is a separate portion of activity, only the total is right. The loop can't tell these cases apart, because it sees only a name and a value. The caller knows where the list came from, so the choice belongs to the caller.

Take play=3, share=1, play=2. Under the present lines play is first put as 3, share as 1, and then play is overwritten, so the body is {"conditions":{"play":2,"share":1}}. Under the new lines KEEP_LAST gives exactly that. With KEEP_LARGEST the second play finds 3 already stored, compares it with 2 and stores 3. With SUM it stores 5. In all three cases share stays 1, since a name that occurs once never reaches the combining step.

I considered asking callers to merge the list before they pass it in. That would mean building new CouponTask.Metrics objects or altering existing ones, and each caller would have to repeat the work. The loop already walks every entry and already has the earlier value at hand in the JSONObject, so the merge costs only a few lines here. Sending an array of values per name is no alternative either: the server presumably expects one value per name, and I don't want to touch the body's shape.

The choice is a small enum, RepeatedMetricMode, with KEEP_LAST, KEEP_LARGEST and SUM. A boolean would cover only two of the three sensible answers and would read badly at the call. I pass the mode as an argument of the submission and don't store it on the object, because it describes one particular list. Two orders sent through the same instance may well need different handling, and an argument can't leak from one to the next.

The existing submitTaskOrder with two parameters has to stay. CouponTaskWebUtil creates an OrderTaskProtocal and calls it with a task id and a metrics list, and that must compile and behave as it does now. So the two-parameter form hands over to a new three-parameter form with KEEP_LAST, and the login check with everything after it sits in the longer form. Its comment about returning null and about blocking stays true, because the short form returns whatever the long form returns.

Inside the loop I read two things before storing: whether the name is already present, and the earlier value through optLong. Then the new value is put exactly as before, with the same getter and the same overload of put. Only if the name was present is the stored value read back and replaced by the larger one or the sum. Reading both numbers through the JSONObject means the loop does not depend on the declared type of getMetricsValue, which I take to be a whole number because the comment's example shows play=3 and share=1.

That reading has a limit I want written down: combining works on whole numbers. If a fractional value ever turned up under a repeated name, KEEP_LARGEST and SUM would cut it to its whole part, while KEEP_LAST would still send it untouched. The enum's comment says so. The other paths keep their meaning: an empty list still gives an empty conditions object, and if put throws, the body still comes back without the conditions key, as the comment already states.

Three or more entries with one name need no extra care. Each pass folds the new value into what is stored, so play=3, play=2, play=4 goes 3, 5, 9 under SUM and 3, 3, 4 under KEEP_LARGEST. The request body is made from the text of the object buildConditionBody returns, so it picks up the combined values by itself. The signature should be taken from that same text, which is worth checking when the change is made.

A test should pin the body for play=3, share=1, play=2 in each mode, expecting 2, 3 and 5 for play and 1 for share every time. It should also reverse the two play entries, since KEEP_LAST must then give 3 while the other two modes give the same results as before. A list without repeated names should yield identical text in all modes, and the two-parameter call should match KEEP_LAST. buildConditionBody is private, so such a test probably has to look at the body of the outgoing request.

@@ -38,6 +38,19 @@
 
 public class OrderTaskProtocal {
 
+    /**
+     * What an order sends for a metric name that occurs more than once in its conditions.
+     * KEEP_LARGEST and SUM combine the values as whole numbers, so a fraction is cut off.
+     */
+    public enum RepeatedMetricMode {
+        /** Send the value that comes last in the list. */
+        KEEP_LAST,
+        /** Send the largest value, for lists that hold several readings of one counter. */
+        KEEP_LARGEST,
+        /** Send the total, for lists in which every entry counts separately. */
+        SUM
+    }
+
     private interface GetTaskOrderInterface {
         @retrofit2.http.Headers("x-router:promotionvip.music.example")
         @retrofit2.http.POST()
@@ -45,17 +58,29 @@
     }
 
     /**
-     * For metrics play=3 and share=1 the body is {"conditions":{"play":3,"share":1}}; a repeated
-     * name keeps the last value, and an empty list gives an empty conditions object. If put
-     * throws, the error is printed and the body is returned without the conditions key.
+     * For metrics play=3 and share=1 the body is {"conditions":{"play":3,"share":1}}, and an
+     * empty list gives an empty conditions object. A repeated name is combined as repeatedMode
+     * says: play=3 followed by play=2 gives 2 for KEEP_LAST, 3 for KEEP_LARGEST and 5 for SUM.
+     * If put throws, the error is printed and the body is returned without the conditions key.
      */
     @NonNull
-    private JSONObject buildConditionBody(List<CouponTask.Metrics> conditions) {
+    private JSONObject buildConditionBody(List<CouponTask.Metrics> conditions,
+                                          @NonNull RepeatedMetricMode repeatedMode) {
         JSONObject body = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
             for (CouponTask.Metrics metrics : conditions) {
-                jsonObject.put(metrics.getMetricsName(), metrics.getMetricsValue());
+                String name = metrics.getMetricsName();
+                boolean repeated = jsonObject.has(name);
+                long previous = jsonObject.optLong(name);
+                jsonObject.put(name, metrics.getMetricsValue());
+
+                // KEEP_LAST needs nothing more, put has already replaced the earlier value.
+                if (repeated && repeatedMode == RepeatedMetricMode.KEEP_LARGEST) {
+                    jsonObject.put(name, Math.max(previous, jsonObject.optLong(name)));
+                } else if (repeated && repeatedMode == RepeatedMetricMode.SUM) {
+                    jsonObject.put(name, previous + jsonObject.optLong(name));
+                }
             }
 
             body.put("conditions", jsonObject);
@@ -73,9 +98,18 @@
     /**
      * Returns null when the user is not logged in or the request throws an IOException, and
      * otherwise the raw Response whatever its HTTP status. execute() blocks the calling thread
-     * until the server answers.
+     * until the server answers. Of a metric name that occurs more than once, the last value is sent.
      */
     public Response<ResponseBody> submitTaskOrder(int taskId, List<CouponTask.Metrics> conditions) {
+        return submitTaskOrder(taskId, conditions, RepeatedMetricMode.KEEP_LAST);
+    }
+
+    /**
+     * Like {@link #submitTaskOrder(int, List)}, but the caller chooses what is sent for a metric
+     * name that occurs more than once in conditions.
+     */
+    public Response<ResponseBody> submitTaskOrder(int taskId, List<CouponTask.Metrics> conditions,
+                                                  @NonNull RepeatedMetricMode repeatedMode) {
         //如果用户没有登录成功, 不发请求
         if (!CommonEnvManager.isLoggedIn()) {
             return null;
@@ -95,7 +129,7 @@
         Map<String, String> paramsMap = ParamGenerator.getInstance().newBuilder()
                 .build();
 
-        JSONObject jsonObject = buildConditionBody(conditions);
+        JSONObject jsonObject = buildConditionBody(conditions, repeatedMode);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
